When storing the seed data fails in the home screen tests, the failure is dropped and the test carries on against an incomplete database. A failed seed should stop the test with its real cause, and the update test should confirm its old trend was stored.

Both seeding spots run their inserts in a bare Thread and then call join. That keeps the database work off the main thread and makes it finish in time, but join only waits. An exception in the thread's body goes to the uncaught exception handler, and join returns as if all were well. The setup method then completes normally, and the test starts with some or all of its rows absent.

The trends seed is the worse case. It stores "love" and "old" so that the server's list can take their place. If that insert throws today, the server's list simply lands in an empty table. A check of the titles after the update would then probably still hold, because "old" is absent either way, and the replacement would go untested. With the two categories the effect is more likely a late, misleading failure somewhere in the home screen.

I run both blocks with runBlocking on Dispatchers.IO. It still blocks the caller until the inserts are done and still keeps them off the main thread, but it rethrows whatever the block throws. Catching the error inside the Thread and rethrowing it after join would also work, though it needs a holder variable in each place for something runBlocking already does. Allowing main-thread queries would change how the database is used just to suit the tests. The comment about the plain thread has to change too, since it would no longer be true.

For example, if insertEntities throws on the "hello" message, setup currently returns with the categories stored and no message; afterwards the same exception comes out of data() and the test stops there. If insertTrends returns normally but keeps nothing, no exception helps, so I also check that "old" is stored before the screen launches. I look only for that title rather than comparing the whole table, because "old" is the row whose disappearance matters.

@@ -59,13 +59,13 @@
     fun data() {
         ItemsDatabase.instance = null
         context.setBooleanPref("firstTimeRun", false)
-        // Seeding runs on a plain thread that is joined at once, so it stays off the main thread
-        // yet finishes before the test body. FRIENDS carries 12 and 150, which the grid shows as
-        // "12" and "99+".
-        Thread {
+        // Seeding blocks on the IO dispatcher, so it stays off the main thread yet finishes before
+        // the test body, and a failed insert fails the test here instead of leaving it to run on
+        // missing rows. FRIENDS carries 12 and 150, which the grid shows as "12" and "99+".
+        runBlocking(Dispatchers.IO) {
             dao.insertAll(arrayListOf(Category("FRIENDS", 1, "Friends", 12, 150, 0, 0, ""), Category("LOVE", 2, "Love", 3, 0, 0, 0, "")))
             dao.insertEntities(listOf(Item(1, "hello", "FRIENDS", null, false, false, false, "", "", 2, 0, null)))
-        }.apply { start(); join() }
+        }
     }
 
     @After
@@ -140,7 +140,10 @@
             // device as online.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             // The server's new trends repeat a stored title ("love"); its list takes the place of the stored one.
-            Thread { dao.insertTrends(listOf(SearchTrendModel("love"), SearchTrendModel("old"))) }.apply { start(); join() }
+            runBlocking(Dispatchers.IO) { dao.insertTrends(listOf(SearchTrendModel("love"), SearchTrendModel("old"))) }
+            // "old" has to be stored before the update, or its absence afterwards would prove
+            // nothing.
+            assertTrue(runBlocking { dao.getSearchTrends() }.any { it.Title == "old" })
             val home = launch().get()
             val before = runBlocking { dao.getLatestMessageId() }
             home.onOptionsItemSelected(RoboMenuItem(R.id.update))
